The scratch card tests only ever scratch the first card on the list, so whichever outcome that card hides, winning or losing, is the only one that gets exercised. The other outcome's checks never run. A second case should scratch another card on the list, opened from the list the way a user opens it, and hold it to the same rules. When the list has only one card, that case should be skipped rather than fail. A losing card should also be shown to leave the user's money untouched, not only their score and history.

The card-level test works like this. `openFirstCard` signs in, opens the scratch list and waits for the RecyclerView to lay out at least one child. It clicks child 0 and waits for the detail view model to publish a `ScratchCardDetail`. `scratchingACardClaimsWhatItHides` then counts how many of the card's icons carry the target code and claims the card. If three or more icons match, it expects a "Scratch card" history entry, a higher score or more money, and the reward dialog. Otherwise it expects the history size and the score to stay the same.

The branch taken depends entirely on what the backend puts in the first slot of the list. A given backend state therefore only ever reaches one branch. If the first card loses, the reward dialog check is never run. If it wins, nothing ever confirms that a losing card pays nothing. Scratching a second card doubles the chance that both branches run against the same backend. It also checks that the list-to-detail path works for a card that is not at the top.

I will turn `openFirstCard` into `openCard(int position)`, which clicks the child at that position. `openFirstCard` stays as a one-line delegate, so `aCardScratchedTwicePaysOnce` keeps calling it unchanged. The existing test body moves into a private helper, `scratchAndCheck`, that takes the opened activity. The old test passes it the first card, and a new test passes it `openCard(1)`. I considered copying the branch logic into the new test instead. That would let the two copies drift apart, and the point is that every card follows the same rule.

The awkward case is a list with fewer cards than the position asked for. The existing wait, `cards.getChildCount() > 0`, tells me the adapter has data and has been laid out, so the adapter is not null by then. I then use JUnit's `assumeTrue` on `getAdapter().getItemCount() > position`. That skips the test instead of letting a wait on a child that never appears run out. Only after that do I wait for `getChildCount() > position` before clicking, since laying out the second child may lag behind the first. Position 1 is close enough to the top to be laid out on the test screen, so I don't need to scroll. `assumeTrue` needs a static import from `org.junit.Assume`. JUnit is already in use here, so nothing new comes in.

While the branch logic is being moved, I will tighten the losing branch. It currently checks `entries` against the history size and `score` against `account.score`. It reads `money` up front but never compares it afterwards. A losing claim should change neither the score nor the money. I will add `assertEquals(money, account.money, 0)`, matching how the double-claim test already compares money with a zero delta. The winning branch keeps its existing checks: the history entry's name, score or money having grown, and the reward dialog. I won't claim more about the exact number of history entries a win adds than the test already shows.

Two examples. Take a first card with five icons of which two carry the target code, so `targets` is 2. Today that card goes through the losing branch and checks history and score only. With the change it also checks that `account.money` still equals the money read before the claim. Now take a backend whose list holds a single card. The new `openCard(1)` passes the first wait and then finds `getItemCount()` equal to 1. `1 > 1` is false, so the second test is reported as skipped and the first still runs in full.

Nothing outside this class changes. `claim`, `detail` and `history` are used exactly as before. The double-claim test still opens card 0 through `openFirstCard` and relaunches it by the intent extras it read. Each test starts a fresh Robolectric application, so scratching card 1 in one test does not leave card 0 claimed for another.

What the new case pins down is that the pay-exactly-when-three-match rule holds for a card other than the first one on the list. Together with the first case, it makes it likely that both the winning path with its dialog and the losing path with unchanged score, money and history are covered. The exceptions are a backend whose first two cards hide the same outcome and one whose list holds a single card.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,13 +31,23 @@
 
     /** The detail of the first card of the list, opened from the list as a user does. */
     private static ScratchDetailAct openFirstCard() {
+        return openCard(0);
+    }
+
+    /**
+     * The detail of the card at {@code position} of the list, opened from the list as a user
+     * does. Skips the test when the list holds fewer cards than that.
+     */
+    private static ScratchDetailAct openCard(int position) {
         TestApp.user();
         TestApp.host();
         ISPService.getService(ISPScratchMgr.class).openScratchList("test");
         ScratchListAct list = TestApp.open(ScratchListAct.class);
         RecyclerView cards = list.findViewById(R.id.act_scratch_list_rv);
         TestApp.await(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
+        assumeTrue(cards.getAdapter().getItemCount() > position);
+        TestApp.await(() -> cards.getChildCount() > position);
+        cards.getChildAt(position).performClick();
         ScratchDetailAct detail = TestApp.open(ScratchDetailAct.class);
         TestApp.await(() -> detail(detail) != null);
         return detail;
@@ -65,7 +76,11 @@
 
     @Test
     public void scratchingACardClaimsWhatItHides() {
-        ScratchDetailAct act = openFirstCard();
+        scratchAndCheck(openFirstCard());
+    }
+
+    /** Scratches the card off and checks it paid exactly when three of its icons hit the target. */
+    private static void scratchAndCheck(ScratchDetailAct act) {
         Users.User account = TestApp.backend().users.byUid(TestApp.user().getUid());
         ScratchCardDetail card = detail(act);
         int targets = 0;
@@ -85,7 +100,14 @@
         } else {
             assertEquals(entries, history(account));
             assertEquals(score, account.score);
+            assertEquals(money, account.money, 0);
         }
+    }
+
+    /** A card further down the list, which may hide the other outcome than the first one. */
+    @Test
+    public void scratchingAnotherCardClaimsWhatItHides() {
+        scratchAndCheck(openCard(1));
     }
 
     @Test
